The tax calculations table shows its rows only in the order the list arrives, and its headings are plain text. With several calculations for a year, finding the newest one or comparing liabilities means reading every row. Users should be able to sort by clicking Period, Timestamp, Type, Outcome or Liability: the first click sorts ascending, the second descending, and the third restores the original order. The active heading should show the direction. Rows with no period or no liability should stay at the bottom in both directions. Until a heading is clicked, the order must stay as it is today.

TaxCalculationTable receives a list of calculations and, when the list is not empty, calls TaxCalculationTitleRow and then walks the list with forEach, producing one TaxCalculationRow per element. The order on screen is therefore exactly the order of the list. TaxCalculationTitleRow takes no parameters and draws each heading as a bold Text, so nothing in the header can react to a click.

That is adequate for two or three rows, but it gets awkward as calculations accumulate. The user of this table has two obvious questions: which calculation is the latest, and how the liability has moved. Both are questions about order, and the table leaves the user to work them out by eye.

I could fix one order, such as newest first, inside the table. That would be shorter, but it answers only the first question, and it silently changes the order that every present user sees. Clickable headings answer both questions and leave the initial display alone, because the sort state starts as null and a null sort uses the incoming list untouched.

The next decision is where the state lives. Sorting is purely a matter of presentation, so I keep it in TaxCalculationTable with remember and mutableStateOf, and the signature of that function does not change. Hoisting the state to its caller would add parameters to composables that have no interest in the order. The cost is that the sort is forgotten when the table leaves composition, which I accept for a display preference.

I declare the state before the isEmpty check and not inside the else branch. If the list becomes empty for a moment and then fills again while the table stays in composition, the chosen sort survives. Inside the else branch, the remembered value would be discarded each time the "No matching Tax calculations" message is shown.

The click cycle has three steps: ascending, descending, and back to the incoming order. A two-step toggle would be simpler, but once a heading had been clicked there would be no way back to the order the list arrived in, and that order may mean something to whoever supplies it. Clicking a different heading always starts that column at ascending, whatever the previous column's direction was. I put this rule in nextSort, a small function without Compose dependencies, so it can be reasoned about separately from the UI.

Missing values need a deliberate rule. The natural comparator for nullable values puts nulls first, and reversing it puts them last, so rows without a liability would jump from the top to the bottom as the direction flips. I avoid this by partitioning the list first: the rows that have a value are sorted, and the others are appended in their incoming order. For Period a row counts as having a value only when both fromDate and toDate are present. The row composable probably shows a placeholder when either date is absent, and that still has to be checked against it.

As an example, take three calculations that arrive with liability amounts 1234.5, null and 300.0. The present code shows them in that order, and there is no way to change it. With the new code they first appear in the same order. One click on Liability gives 300.0, 1234.5, null, a second click gives 1234.5, 300.0, null, and a third click returns to 1234.5, null, 300.0.

Period needs more than one key. Calculations for the same tax year probably share a start date, so comparing fromDate alone would leave most rows tied and the click would appear to do nothing. I compare fromDate and then toDate. Two rows that both start on 6 April 2025 and end on 5 October and 5 July are listed today in whatever order they arrive. Sorted ascending, the one ending on 5 July comes first. This relies on both properties having a comparable type, which is probably the case for dates or ISO strings, but it has to be confirmed when compiling.

For Timestamp I compare the result of PeriodUtil.millisFromIsoDate and not the raw calculationTimestamp string. Text comparison of ISO timestamps goes wrong as soon as the fractional seconds or the offsets differ in form, whereas milliseconds compare correctly. Type and Outcome are compared as ordinary text. Ties in any column keep their incoming order in both directions, because sortedWith is stable and I reverse the comparator instead of the sorted list.

I do not cache the sorted list with remember keyed on the list. If the caller ever changed a mutable list in place, the key would still compare equal and the table would show stale rows. The sort runs only when the table recomposes, and the list is short enough to be drawn in a plain Column, so recomputing it is cheap and always correct.

The forEach lambda needs no change beyond the list it iterates over. Each pass still captures its own cd in the two lambdas given to TaxCalculationRow, so the select and assist callbacks receive the calculation that is shown in that row, whatever its position. This is the part most worth protecting, since a sort that reordered the text but not the callbacks would open the wrong calculation.

In the header, the five data headings become a shared SortableHeading composable that takes the existing modifier from each call. Period keeps its 120.dp width, the others keep their weights, and Liability keeps its end alignment, so the columns still line up. The clickable modifier comes after the width or weight, which makes the whole cell respond and not only the letters. The direction is shown as an arrow after the title, and a click label and button role describe the heading to assistive technology. The two headings over the buttons have nothing to sort on and stay as plain text. TaxCalculationTitleRow gets default values for its new parameters, so a call without arguments still compiles.

Tests should pin down the logic that needs no rendering. For applyTo, I want a list with a null liability checked in both directions, a pair of periods with equal start dates, and a tie that keeps its incoming order when descending. For nextSort, the full cycle on one column and a switch from a descending column to another one are enough. One UI test should click a heading, press the first row's View button, and check that the callback receives the calculation now displayed first.

@@ -5,12 +5,14 @@
  * LazyColumn holding a customer card and a calculations card, with a scrollbar that shares the
  * list's state. The calculations card hands its list to TaxCalculationTable, which draws a header
  * and one row per calculation; header and rows use matching widths and weights so their columns
- * line up. Clicks travel back up as callbacks: each row binds its own calculation into the select
+ * line up. A click on a data heading sorts the rows and stays inside the table. Button clicks
+ * travel back up as callbacks: each row binds its own calculation into the select
  * and assist lambdas, and the customer card sends "in-year" to the trigger callback.
  */
 package uk.co.norviria.pcitsabridge.ui
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -227,8 +230,63 @@
 }
 
 /**
- * Lays out a header row plus one row per calculation, in list order, or a message when the list is
- * empty.
+ * The columns of the calculations table that can be sorted on, with the heading each one shows.
+ */
+enum class TaxCalculationSortColumn(val title: String) {
+    PERIOD("Period"),
+    TIMESTAMP("Timestamp"),
+    TYPE("Type"),
+    OUTCOME("Outcome"),
+    LIABILITY("Liability");
+
+    /** False when the calculation has nothing to compare in this column. */
+    fun hasValue(tc: TaxCalculations.Calculation): Boolean = when (this) {
+        // A period needs both of its dates.
+        PERIOD -> tc.fromDate != null && tc.toDate != null
+        LIABILITY -> tc.liabilityAmount != null
+        else -> true
+    }
+
+    /** Ascending order for this column. */
+    fun comparator(): Comparator<TaxCalculations.Calculation> = when (this) {
+        // Periods often share a start date, so the end date decides between them.
+        PERIOD -> compareBy({ it.fromDate }, { it.toDate })
+        // Compared as milliseconds, because ISO strings of differing precision do not sort as text.
+        TIMESTAMP -> compareBy { PeriodUtil.millisFromIsoDate(it.calculationTimestamp) }
+        TYPE -> compareBy { it.calculationType }
+        OUTCOME -> compareBy { it.calculationOutcome }
+        LIABILITY -> compareBy { it.liabilityAmount }
+    }
+}
+
+/**
+ * The sort chosen by the user; the table uses null for "keep the list's own order".
+ */
+data class TaxCalculationSort(val column: TaxCalculationSortColumn, val descending: Boolean) {
+    /**
+     * Returns the calculations in this order. Those without a value in the column come last in
+     * both directions, and ties keep their list order.
+     */
+    fun applyTo(calculations: List<TaxCalculations.Calculation>): List<TaxCalculations.Calculation> {
+        val (present, missing) = calculations.partition { column.hasValue(it) }
+        val ascending = column.comparator()
+        return present.sortedWith(if (descending) ascending.reversed() else ascending) + missing
+    }
+}
+
+/**
+ * Works out the sort that follows a click on a heading: ascending, then descending, then back to
+ * list order. Clicking a different heading starts again at ascending.
+ */
+fun nextSort(current: TaxCalculationSort?, clicked: TaxCalculationSortColumn): TaxCalculationSort? = when {
+    current == null || current.column != clicked -> TaxCalculationSort(clicked, descending = false)
+    !current.descending -> TaxCalculationSort(clicked, descending = true)
+    else -> null
+}
+
+/**
+ * Lays out a header row plus one row per calculation, or a message when the list is empty. Rows
+ * are in list order until the user clicks a heading to sort them.
  */
 @Composable
 fun TaxCalculationTable(
@@ -236,6 +294,10 @@
     onSelectCalculation: (TaxCalculations.Calculation) -> Unit,
     onGetHMRCAssist: (TaxCalculations.Calculation) -> Unit
 ) {
+    // Remembered outside the branches below, so the chosen sort survives the list being empty for
+    // a while.
+    var sort by remember { mutableStateOf<TaxCalculationSort?>(null) }
+
     // With an empty list no header row is drawn, only the message.
     if (calculations.isEmpty()) {
         Text("No matching Tax calculations", fontSize = 18.sp)
@@ -252,10 +314,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                TaxCalculationTitleRow()
+                TaxCalculationTitleRow(sort, { column -> sort = nextSort(sort, column) })
+
+                val sortedCalculations = sort?.applyTo(calculations) ?: calculations
                 // Each row gets fresh lambdas that capture its own calculation, so the parent
-                // callbacks receive the clicked row's item without the row knowing about them.
-                calculations.forEach({ cd ->
+                // callbacks receive the clicked row's item without the row knowing about them,
+                // whatever position sorting gives it.
+                sortedCalculations.forEach({ cd ->
                     TaxCalculationRow(cd, { onSelectCalculation(cd)}, { onGetHMRCAssist(cd) })
                 })
             }
@@ -264,21 +329,53 @@
 }
 
 /**
+ * A bold heading that reports clicks on its column and shows an arrow while the table is sorted
+ * by it. The caller's modifier sets the cell width, and the whole cell is clickable.
+ */
+@Composable
+private fun SortableHeading(
+    column: TaxCalculationSortColumn,
+    sort: TaxCalculationSort?,
+    onSortBy: (TaxCalculationSortColumn) -> Unit,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    val arrow = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> " ▼"
+        else -> " ▲"
+    }
+    Text(
+        column.title + arrow,
+        modifier = modifier.clickable(
+            onClickLabel = "Sort by ${column.title}",
+            role = Role.Button,
+            onClick = { onSortBy(column) }
+        ),
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+/**
  * Column sizing here must stay in step with TaxCalculationRow: Period is a fixed 120.dp and the
  * rest share leftover width by weight, summing to 0.85, so Timestamp gets 0.2/0.85 of it, about
- * 24%.
- */
-@Composable
-fun TaxCalculationTitleRow() {
+ * 24%. The data headings send their column to onSortBy; the headings over the buttons do not.
+ */
+@Composable
+fun TaxCalculationTitleRow(
+    sort: TaxCalculationSort? = null,
+    onSortBy: (TaxCalculationSortColumn) -> Unit = {}
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("Period", modifier = Modifier.width(120.dp), fontWeight = FontWeight.Bold)
-        Text("Timestamp", modifier = Modifier.weight(0.2f), fontWeight = FontWeight.Bold)
-        Text("Type", modifier = Modifier.weight(0.15f), fontWeight = FontWeight.Bold)
-        Text("Outcome", modifier = Modifier.weight(0.1f), fontWeight = FontWeight.Bold)
-        Text("Liability", modifier = Modifier.weight(0.1f), fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+        SortableHeading(TaxCalculationSortColumn.PERIOD, sort, onSortBy, Modifier.width(120.dp))
+        SortableHeading(TaxCalculationSortColumn.TIMESTAMP, sort, onSortBy, Modifier.weight(0.2f))
+        SortableHeading(TaxCalculationSortColumn.TYPE, sort, onSortBy, Modifier.weight(0.15f))
+        SortableHeading(TaxCalculationSortColumn.OUTCOME, sort, onSortBy, Modifier.weight(0.1f))
+        SortableHeading(TaxCalculationSortColumn.LIABILITY, sort, onSortBy, Modifier.weight(0.1f), TextAlign.End)
         // Spacers mirror the row's spacers around the buttons so the Action and HMRC headings sit
         // over their buttons.
         Spacer(modifier = Modifier.weight(0.05f))
